The document view should stay readable on machines that lack the fonts it asks for. Today a TXT is always requested in Consolas and a run in whatever family it names. Where that family is not installed, JavaFX silently supplies its own default, which is proportional, so fixed-width lines lose their column alignment and documents lose their serif or monospaced character. Fixed-width lines should always come out monospaced. A run whose family is missing should get a close equivalent, or failing that the document default. Size, bold and italic must carry over, and installed families must look as they do now.

ViewFonts.of makes a single request in each of its two branches. For fixed-width lines it calls Font.font with TXT_FAMILY, and for everything else it passes the run's own family, or DOCUMENT_FAMILY when the run names none. It returns whatever JavaFX hands back. Font.font does not fail on an unknown family and does not report it either: it gives a font of the platform's default family at the requested size. So nothing here ever notices that Consolas or Calibri is absent, although both are common on one desktop system and often missing on others.

The TXT case does the most harm. Calling those lines fixed-width is a promise that characters line up in columns, and a proportional default breaks it. With documents the loss is subtler: a run in Times New Roman and a run in Courier New both collapse into the same sans-serif face when neither is installed. The DOCUMENT_FAMILY default does not help, because orElse only applies when the run names no font at all, not when it names one the machine lacks.

I want an ordered list of families to try, taking the first one the machine really has. A small table, STAND_INS, maps a handful of common document families to close equivalents. The monospaced entries end in JavaFX's logical Monospaced family and the serif ones in Serif. JavaFX provides those logical names on every platform, so the chain for TXT_FAMILY always has a monospaced end. For a document run the order is its own family, that family's stand-ins, then DOCUMENT_FAMILY and its stand-ins. If all of those are missing, the platform default is requested explicitly, with the same weight, posture and size, which is what such a run gets at present.

The obvious way to test for presence is to look the name up in Font.getFamilies(). I decide against it because that list may carry localised names, so a font that Font.font finds perfectly well under its English name could be judged missing and replaced. Asking for the font and checking its family is safer: if the answer belongs to the default family and the request did not, JavaFX has fallen back. The one trap is a run that names the default family itself, so a request whose name equals the default is accepted straight away, ignoring case.

Take a TXT at zoom 1 on a machine without Consolas or Menlo but with DejaVu Sans Mono. The size is 10 × 96 / 72, about 13.33 pixels. At present the line comes out in the proportional default at that size; with the list it comes out in DejaVu Sans Mono, still at about 13.33 pixels. Now take a bold run in Garamond at 10.5 points, with Garamond missing and Calibri installed. Today it is drawn in the platform default, bold, at 14 pixels. Afterwards it is drawn in Calibri, bold, at 14 pixels, since Garamond has no entry of its own.

Where the first family is installed, the first request succeeds and its font is returned, so nothing changes there. The TXT branch now states a normal weight and regular posture, which is what the two-argument Font.font amounts to. Table keys are lower case and looked up with Locale.ROOT, so a document that writes "ARIAL" finds its entry and a Turkish locale does not spoil the match. An empty family name resolves to the default and therefore moves on to DOCUMENT_FAMILY.

The signature of of stays as it is, and so do the names and values of the existing constants. DocumentViewPane, ShownPieces and ViewState all obtain their fonts through this method, so the cells, the pieces and the view's plain font make the same choice for the same inputs. A missing family costs a few extra Font.font calls per run, which I expect to be cheap but which is worth checking on a long document.

Tests cannot assume which fonts a machine has, so they should pin properties. For fixed-width lines, a row of "i" and a row of "W" of equal length should measure the same width. A run with an invented family name should get the same family as a plain run, with its size intact. A run naming the default family should keep it, and an installed family should come back exactly as a direct Font.font call gives it.

@@ -2,6 +2,10 @@
 
 import ai.fenvavio.documents.look.RunStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.scene.text.Font;
@@ -12,6 +16,7 @@
 
 /**
  * The view's fonts: a run's own formatting where it has one, a default family and size where it has none.
+ * A family that the machine lacks gives way to a close one that it has.
  */
 @Slf4j
 final class ViewFonts {
@@ -20,9 +25,21 @@
     static final String TXT_FAMILY = "Consolas";
     static final double TXT_POINTS = 10d;
 
-    /** A document's default font: Calibri at eleven points, used where a run names none. */
+    /** A document's default font: Calibri at eleven points; the family also serves where a run's own is missing. */
     static final String DOCUMENT_FAMILY = "Calibri";
     static final double DOCUMENT_POINTS = 11d;
+
+    /**
+     * The families to try, in order, where the one named by the key is not installed. Keys are in lower case.
+     * Monospaced and Serif are JavaFX's logical families, which every platform has.
+     */
+    private static final Map<String, List<String>> STAND_INS = Map.of(
+            "consolas", List.of("Menlo", "DejaVu Sans Mono", "Liberation Mono", "Monospaced"),
+            "courier new", List.of("Liberation Mono", "Monospaced"),
+            "calibri", List.of("Carlito"),
+            "arial", List.of("Liberation Sans", "Helvetica"),
+            "cambria", List.of("Caladea", "Serif"),
+            "times new roman", List.of("Liberation Serif", "Serif"));
 
     /** Pixels per point: 96 pixels and 72 points to the inch. */
     static final double PIXELS_PER_POINT = 96d / 72d;
@@ -36,18 +53,49 @@
     private ViewFonts() {
     }
 
-    /** The font a run is drawn in: the TXT font for fixed-width lines, else the run's own, scaled by the zoom. */
+    /**
+     * The font a run is drawn in: the TXT font for fixed-width lines, else the run's own, scaled by the zoom.
+     * Where the machine lacks that family, the first of its stand-ins that is installed takes its place.
+     */
     static Font of(RunStyle style, boolean fixedWidthLines, double zoom) {
         if (fixedWidthLines) {
             // Fixed-width lines ignore the run's style entirely: one family, one size, no bold or
             // italic.
-            return Font.font(TXT_FAMILY, TXT_POINTS * PIXELS_PER_POINT * zoom);
+            return firstInstalled(
+                    withStandIns(TXT_FAMILY),
+                    FontWeight.NORMAL,
+                    FontPosture.REGULAR,
+                    TXT_POINTS * PIXELS_PER_POINT * zoom);
         }
-        return Font.font(
-                style.font().orElse(DOCUMENT_FAMILY),
+        return firstInstalled(
+                withStandIns(style.font().orElse(DOCUMENT_FAMILY), DOCUMENT_FAMILY),
                 style.isBold() ? FontWeight.BOLD : FontWeight.NORMAL,
                 style.isItalic() ? FontPosture.ITALIC : FontPosture.REGULAR,
                 points(style) * PIXELS_PER_POINT * zoom);
+    }
+
+    /** The given families in order, each followed by its stand-ins. */
+    private static List<String> withStandIns(String... named) {
+        List<String> families = new ArrayList<>();
+        for (String family : named) {
+            families.add(family);
+            families.addAll(STAND_INS.getOrDefault(family.toLowerCase(Locale.ROOT), List.of()));
+        }
+        return families;
+    }
+
+    /** The font of the first family that the machine has, or of the platform's default family if it has none. */
+    private static Font firstInstalled(List<String> families, FontWeight weight, FontPosture posture, double size) {
+        String platformFamily = Font.getDefault().getFamily();
+        for (String family : families) {
+            Font font = Font.font(family, weight, posture, size);
+            // JavaFX answers a request for a missing family with its default one, so getting the
+            // default without having asked for it means that the family is not there.
+            if (family.equalsIgnoreCase(platformFamily) || !font.getFamily().equals(platformFamily)) {
+                return font;
+            }
+        }
+        return Font.font(platformFamily, weight, posture, size);
     }
 
     /**
